The alarm node answers requests only when they are written in one exact way, and that way differs by topic. The to/all broadcast only answers the unquoted `{request:description}` and `{request:status}`. The rpc topic only answers the quoted description request. A well-formed `{"request":"status"}`, a payload with spaces, or one with an extra key gets silence.

Requests should be accepted in either form on both topics. The rpc topic should also answer status, the current threshold and the current accumulated value. The threshold topic should report the stored threshold when asked, without changing it.

Today the `to/all` branch of `messageArrived` compares `message.toString()` character by character with `{request:description}` and `{request:status}`. It then returns before the general `new JSONObject(...)` parse. That early return matters, because arbitrary text on a broadcast topic must not throw out of the callback. The price is that any other spelling of the same request is ignored. A dashboard that sends standard JSON with quoted keys gets no answer, and neither does a sender that puts a space after the colon or adds a second key.

The `rpc/<tree>/antifurto` branch has the opposite strictness. It sits after the JSON parse, so the payload has already been parsed successfully. Even so, it compares the raw text with `{"request":"description"}`. The unquoted form parses fine and then fails the string compare. It is also the only request that topic knows. A client talking to one node over rpc can get the overall state number, the threshold, or the value the Esecutore has summed so far only inside the full description. Apart from the description, the threshold is only reported back as a side effect of setting it. Apart from the description, the value is only published when the switch turns off or the sound state changes.

The fix I want is to read the request as data instead of as text. I will add a small static helper. It trims the payload, tries to build a JSONObject from it, and returns the trimmed string value of the `request` key. It returns null if the payload is not a JSON object or has no such key. The JSON library this class already uses is lenient about unquoted keys and values. So `{request:description}`, `{"request":"description"}` and `{ request : description }` all yield `description`. Any JSONException is caught inside the helper. That keeps the `to/all` branch safe for non-JSON broadcasts, so its early return can stay where it is.

I prefer this over adding more string literals to the equality checks. Every new alternative spelling would double the comparisons, and spaces or key order could never be covered that way. I also considered moving the rpc branch above the parse and sharing the exact-text approach. That would still break on formatting. Parsing once more in the helper is cheap and keeps both topics on the same rule.

On `to/all`, the two replies stay on the same topics as before. A description request still goes to `from/<tree>/antifurto/description` through `sendMyState`. A status request still goes to `from/<tree>/antifurto` through `sendMyStateToAll`. I compare with `"description".equals(richiesta)`, so a null from the helper simply matches nothing. A payload like `hello` is not a JSON object, so the helper returns null and nothing is sent, exactly as today.

For the rpc topic I will route the helper's result into a new dispatcher, `rispondiRpc`. It understands four requests. `description` keeps its current target `from/<tree>/antifurto`. `status` reuses `sendMyStateToAll` with that same topic. `soglia` publishes `{"soglia":N}` on `from/<tree>/antifurto/soglia`, the same shape `handleSetSoglia` already replies with. `valore` publishes `{"event":V}` on `from/<tree>/antifurto/valore`, the same shape the switch and sound handlers already send. A null or unknown request gets no reply, which matches what unknown payloads get today. I deliberately do not add an error reply there, because that would change behaviour for senders who rely on silence.

The rpc branch stays after the general JSON parse. A non-JSON payload on that topic still throws JSONException out of `messageArrived`, as it does now. I am not changing the error behaviour of the callback, only which valid payloads get answered. The updated comment above the branch says that requests are read as on `to/all` and that unknown ones get no reply. It also keeps the note that the description goes to `from/<tree>/antifurto`.

To avoid building the threshold reply in two places, I will pull it into `sendSoglia` and have `handleSetSoglia` call it after `Esecutore.setSoglia`. The reply still reads the threshold back through `getSoglia`. It therefore still shows the stored value rather than the requested one, and the comment saying so stays true. The IOException catch around `setSoglia` is unchanged, so a failed write still produces the `error` object on the same topic. `getSoglia` is already called from `sendMyState` without any IOException handling, so calling it from a method that only declares JSONException is fine. The same goes for `esec.getValore()` in `sendValore`.

The `to/<tree>/antifurto/soglia` topic currently acts only when the payload has a `soglia` key. I will add an else branch: when there is no `soglia` key and the request is `soglia`, it calls `sendSoglia`. Setting still wins if a payload carries both keys, so an existing setter's message cannot be mistaken for a read. Payloads with neither key are still ignored. The helper is fed `message.toString()` there, which means a second parse. That is harmless, and it keeps one definition of what counts as a request. The handler's header comment will list the new message form next to `{"soglia":"int"}`.

The comment above `sendMyStateToAll` only names `to/all`. Since rpc now reuses it, I will mention both topics so the comment does not mislead. `sendMyState`'s own comment already says it answers both the broadcast and the rpc request, and that remains accurate.

Two worked examples make the difference concrete. Take `{"request":"status"}` on `to/all`. Today the exact compare against `{request:status}` fails and nothing is published. After the change the helper returns `status`, and `{"status":N}` goes out on `from/<tree>/antifurto`, where N is `automa.getStatoAutoma()`. Now take `{request:description}` on `rpc/<tree>/antifurto`. Today it parses but fails the quoted-string compare, so there is no reply. Afterwards it publishes the full description on `from/<tree>/antifurto`. The two payloads that work today, `{request:description}` on `to/all` and `{"request":"description"}` on rpc, produce exactly the same replies on exactly the same topics as before.

There are a few edge cases. A request value that is not a string, such as `{request:1}`, becomes `"1"` through `toString` and matches nothing. A JSON null value becomes the text `null` and also matches nothing. Case is not folded, so `Status` is not a request. That keeps the rpc vocabulary as strict as the topic names. Extra keys alongside `request` are now tolerated on both topics. That is the intent, but it means a broadcast like `{"request":"status","from":"x"}` now gets a reply where it did not before.

A test should pin down several things. Both spellings of description and status on `to/all` produce the same topic and body as the current unquoted ones. A non-JSON broadcast produces nothing and throws nothing. Each of the four rpc requests publishes on its expected topic with the expected key. An unknown rpc request publishes nothing. On the threshold topic, `{"request":"soglia"}` leaves the stored threshold unchanged and reports it. A payload with both `soglia` and `request` still sets the threshold and replies once.

@@ -79,14 +79,16 @@
     }
 
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // Broadcast requests are compared as exact text and never parsed, so a payload with quoted
-        // keys or extra spaces gets no reply; the return keeps these payloads from reaching the
-        // JSON parse below.
+        // Broadcast requests are read leniently through leggiRichiesta, so quoted or unquoted keys
+        // and values, extra spaces and extra keys give the same request; a payload that is not a
+        // JSON object gets no reply, and the return keeps these payloads from reaching the JSON
+        // parse below.
         if(topic.equals("to/all")){
             System.out.println("MESSAGGIO MQTT = "+message.toString());
-            if(message.toString().equals("{request:description}"))
+            String richiesta = leggiRichiesta(message.toString());
+            if("description".equals(richiesta))
                 sendMyState("from/"+getMqttTree()+"/antifurto/description");
-            if(message.toString().equals("{request:status}"))
+            if("status".equals(richiesta))
                 sendMyStateToAll("from/"+getMqttTree()+"/antifurto");
             return;
         }
@@ -108,15 +110,18 @@
             return;
         }
         if( topic.equals("to/"+getMqttTree()+"/antifurto/soglia")){
+            // Setting wins when both keys are present; {"request":"soglia"} alone only reports
+            // the stored threshold without changing it.
             if(json.has("soglia"))
                 handleSetSoglia(json);
-            return;
-        }
-        // Unlike to/all, this topic expects the quoted form of the request, and the description
-        // goes to from/<tree>/antifurto instead of .../description.
+            else if("soglia".equals(leggiRichiesta(message.toString())))
+                sendSoglia();
+            return;
+        }
+        // Requests are read as on to/all, so either form is accepted; the description goes to
+        // from/<tree>/antifurto instead of .../description, and unknown requests get no reply.
         if(topic.equals("rpc/"+getMqttTree()+"/antifurto")){
-            if(message.toString().equals("{\"request\":\"description\"}"))
-                sendMyState("from/"+getMqttTree()+"/antifurto");
+            rispondiRpc(leggiRichiesta(message.toString()));
             return;
         }
         //messaggio con lo stato dell'uscita del suono d'allarme
@@ -260,15 +265,13 @@
     }
 
     //handle per il messaggio topic = "to/"+mqttTree+"/antifurto/soglia",
-    //  messaggio = {"soglia":"int"}
+    //  messaggio = {"soglia":"int"}  (oppure {"request":"soglia"} per leggere la soglia, vedi sendSoglia)
     private void handleSetSoglia(JSONObject json) throws JSONException {
         try {
-            // The reply reads the threshold back through getSoglia, so it shows the stored value
-            // rather than the request.
+            // The reply reads the threshold back through getSoglia in sendSoglia, so it shows the
+            // stored value rather than the request.
             Esecutore.setSoglia(json.getInt("soglia"));
-            JSONObject json1 = new JSONObject();
-            json1.put("soglia", Esecutore.getSoglia());
-            publisher.aggiungiComando("from/"+ getMqttTree() + "/antifurto/soglia", json1.toString());
+            sendSoglia();
         } catch (IOException e) {
             JSONObject json1 = new JSONObject();
             json1.put("error", e.getMessage());
@@ -293,6 +296,43 @@
         json.put("antifurto", automa.getStatoInterrutoreTrueFalse());
         publisher.aggiungiComando(topic, json.toString());
     }
+    //risponde alle richieste sul topic "rpc/"+mqttTree+"/antifurto"
+    //  messaggio = {"request":"description"|"status"|"soglia"|"valore"}
+    private void rispondiRpc(String richiesta) throws JSONException {
+        // A payload without a "request" key, and any request not listed here, gets no reply.
+        if(richiesta == null)
+            return;
+        if(richiesta.equals("description")) {
+            sendMyState("from/"+getMqttTree()+"/antifurto");
+            return;
+        }
+        if(richiesta.equals("status")) {
+            sendMyStateToAll("from/"+getMqttTree()+"/antifurto");
+            return;
+        }
+        if(richiesta.equals("soglia")) {
+            sendSoglia();
+            return;
+        }
+        if(richiesta.equals("valore"))
+            sendValore();
+    }
+
+    //invia la soglia memorizzata sul topic "from/"+mqttTree+"/antifurto/soglia"
+    private void sendSoglia() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("soglia", Esecutore.getSoglia());
+        publisher.aggiungiComando("from/"+ getMqttTree() + "/antifurto/soglia", json.toString());
+    }
+
+    //invia il valore attuale dell'esecutore sul topic "from/"+mqttTree+"/antifurto/valore"
+    private void sendValore() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Same shape as the value messages sent when the switch turns off or the sound changes.
+        json.put("event", esec.getValore());
+        publisher.aggiungiComando("from/"+ getMqttTree() + "/antifurto/valore", json.toString());
+    }
+
     //riallinea lo stato dell'automa con lo stato dell'uscita luce antifurto
     //e salva lo stato e il valore attuale nel file di stato
     private void setConsistentStatus(JSONObject json) throws JSONException, IOException {
@@ -327,12 +367,26 @@
         publisher.aggiungiComando("to/"+ getMqttTree() +"/scenari/luceAntifurto", json.toString());
     }
 
-    //topic = "to/all"
+    //topic = "to/all" e "rpc/"+mqtt-tree+"/antifurto"
     private void sendMyStateToAll(String topic) throws JSONException {
         JSONObject json = new JSONObject();
         // Broadcast status carries only the overall state number, unlike the full description.
         json.put("status", automa.getStatoAutoma());
         publisher.aggiungiComando(topic, json.toString());
+    }
+
+    //legge il valore di "request" da un messaggio di richiesta; accetta sia {request:status}
+    //  sia {"request":"status"}, anche con spazi o altre chiavi, e restituisce null se il
+    //  messaggio non è un oggetto JSON o non ha la chiave "request"
+    private static String leggiRichiesta(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload.trim());
+            if(!json.has("request"))
+                return null;
+            return json.get("request").toString().trim();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //topic = "conf/"+mqtt-tree+"/antifurto"
